When a card template lookup gets a successful reply whose JSON cannot be parsed, the resulting exception only describes the JSON problem. It does not say which of the three lookups failed or what HTTP status came back, so such failures are hard to trace. The error should state both and keep the parser's own detail. Existing handlers for SerializationException must still work, and failed requests must still give the empty template.

getCardById, getCardByNumber and getCardInfo all pass their HTTP response to the same private toTemplateEntity extension. When the response is successful and has a body, that function hands the body text straight to decodeFromString. If the JSON does not fit TemplateDto, the SerializationException leaves the function untouched. Its message can describe the parsing problem, but the parser knows nothing about the request. Since the three lookups share one decoding line, the message alone cannot tell them apart, and the HTTP status is lost even though the response is at hand.

The missing context exists in two places: the lookup's name is known only to the calling method, and the status is known only to the response. I therefore give toTemplateEntity a lookup parameter, have each method pass its own name, and catch the failure around the decode call, where code() is available. Wrapping each of the three methods in its own try block would repeat the same handler three times. Falling back to TemplateDto.EMPTY, as the else branch does, would be worse, because a malformed reply would then look like an empty template.

The exception type matters to anyone who already handles this failure, so I rethrow a SerializationException with the first one as its cause. The parser's detail stays reachable through that cause. Two differences remain noticeable: the top-level message text changes, and code that catches a narrower subclass, such as MissingFieldException, would no longer match. I expect no caller does the latter, but it is worth a quick check. I catch only SerializationException, so an IOException from reading the body still passes through as it is.

Take getCardById with a status 200 reply whose body is the text "oops". Today the caller gets the parser's bare complaint about the input. With the change, the message is "getCardById: HTTP 200 reply could not be parsed as a template", and the parser's complaint is the cause. A 200 reply with an empty body string takes the same path, because the body object is not null and decoding an empty string fails. A 404 reply never reaches the decoder: it yields TemplateDto.EMPTY before and after. I leave the identifier out of the message, since the method name and status are enough to locate the failing request.

The KDoc on toTemplateEntity says that decodeFromString throws the exception, so it has to describe the rethrown one instead. Callers elsewhere cast the repository to TransferTemplateRepository to read cardsCache, and this work does not touch that property. A test should feed malformed JSON through each of the three lookups and check the exception type, the method name and status in the message, and a non-null cause. One more case should confirm that an unsuccessful response still returns the empty template without throwing.

@@ -28,6 +28,7 @@
 import ru.telvoro.c2cv2.domain.entity.TemplateEntity
 import ru.telvoro.c2cv2.domain.entity.TemplateV3Entity
 import ru.telvoro.c2cv2.domain.entity.TypeCard
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import http.RawBody
 
@@ -66,13 +67,13 @@
         get() = selectedSourceCardIdValue
 
     override suspend fun getCardById(cardId: Long): TemplateEntity =
-            api.getRequestData(cardId).toTemplateEntity()
+            api.getRequestData(cardId).toTemplateEntity("getCardById")
 
     override suspend fun getCardByNumber(cardNumber: String): TemplateEntity =
-            api.getRequestData(cardNumber).toTemplateEntity()
+            api.getRequestData(cardNumber).toTemplateEntity("getCardByNumber")
 
     override suspend fun getCardInfo(cardNumber: String): TemplateEntity =
-            templateActions.loadTemplate(cardNumber).toTemplateEntity()
+            templateActions.loadTemplate(cardNumber).toTemplateEntity("getCardInfo")
 
     /**
      * The first matching predicate wins, so a source that fits several kinds uses the earliest
@@ -119,15 +120,26 @@
     /**
      * Missing numeric ids become -1 and missing strings become empty. For example, a src with a
      * null cardId, a tpcId of 7 and no otherCard gives SrcCardEntity(type, -1, 7,
-     * OtherCardEntity("", "")). A successful response whose JSON does not fit TemplateDto makes
-     * decodeFromString throw a SerializationException rather than fall back.
+     * OtherCardEntity("", "")). A successful response whose JSON does not fit TemplateDto gives a
+     * SerializationException rather than a fallback. Its message names the lookup and the HTTP
+     * status, and its cause is the exception thrown by decodeFromString.
+     *
+     * @param lookup name of the repository method that made the request, used in the error message
      */
-    private fun Response<RawBody>.toTemplateEntity(): TemplateEntity {
+    private fun Response<RawBody>.toTemplateEntity(lookup: String): TemplateEntity {
         // The body is read once here because a Retrofit response body can be consumed only once.
         val body = body()
         // Falls back to an empty template when the request failed or has no body
         val template: TemplateDto = if (isSuccessful && body != null) {
-            serializator.decodeFromString(TemplateDto.serializer(), body.string())
+            try {
+                serializator.decodeFromString(TemplateDto.serializer(), body.string())
+            } catch (e: SerializationException) {
+                // Rethrown as the same type, so handlers for SerializationException still match.
+                throw SerializationException(
+                        "$lookup: HTTP ${code()} reply could not be parsed as a template",
+                        e
+                )
+            }
         } else {
             TemplateDto.EMPTY
         }
